The change-password screen does nothing to protect the request while it is in flight. After Save, every field stays editable and Save can be tapped again, which sends a second request and later shows a second alert. When the reply arrives, the password saved on the device is read from whatever the repeat field holds at that moment. If the user has typed in it meanwhile, the device stores a password the gateway never received, and the next old-password check fails.

The form should lock until the reply arrives. The saved password must be exactly the one that was sent. After success the form should be ready for another change, and a reply that arrives after the user has left the screen should still update the saved password.

Today `submitCredentials` validates the three fields and, if every check passes, builds the body from the stored password and the repeat text and posts it as "UpdateAdminPassword". Once that happens the screen forgets the request. `onResult` handles the reply. On success it calls `appPreferences.setDefLoginPasswd(edt_re_password.getText().toString())`, reading the repeat field again at reply time rather than using the string that went into the body.

That gap matters. Suppose the user types "Abc12345!" in both new fields and taps Save, then types an extra "x" into the repeat field before the reply arrives. The gateway gets "Abc12345!", but on success the device stores "Abc12345!x". `validateOldPassword` then rejects the password that is really set on the gateway, and the user has no way to change it again from this screen.

The second weakness is repeat submission. Nothing stops `onSaveClick` from running while a request is pending. A double tap passes validation twice, because the stored password has not changed yet, and posts two identical requests. Two replies then reach `onResult`, which tracks the event twice and shows two alerts.

The fix I want is a small submission lifecycle that lives in this class. I will keep one field, `pendingPassword`. It holds the new password that was actually put into the body, and it is null when nothing is in flight. That one value serves as both the "is a request pending" flag and the source of truth for what to store, so the two can never disagree. A separate boolean plus a copied string would be redundant.

I am moving the request construction into its own method, `sendPasswordChange(oldPassword, newPassword)`. It takes exactly the two strings that go into `buildBase64Credentials`, so the value remembered as pending is by construction the one encoded in the body. It sets `pendingPassword` and locks the form before it calls `invokePostRequestWithOutParams`. If a reply were ever delivered synchronously, the state would already be in place for `onResult` to clear. Logging, the task id, the progress flags and the request body all stay as they are. The call sites of `buildBase64Credentials` and `ApiRequest` are the same, only relocated.

For locking I disable the three `EditText`s and the three show/hide buttons. The save and cancel buttons are not fields of this class, because the binding wires their clicks directly to `onSaveClick` and `onCancelClick`. So the repeat-save guard goes at the top of `submitCredentials`, which returns at once while `pendingPassword` is non-null. Putting it there rather than in `onSaveClick` means any future caller of `submitCredentials` is covered too. `onSaveClick` still hides the keyboard on every tap, which is harmless. Cancel stays fully usable. Letting the user leave a slow request is reasonable, and the reply is still delivered to this instance because it is the listener.

In `onResult` there are two exits to take care of. The error branch, which hands two specific strings to `handleErrorResponse`, now releases the form first. Otherwise a failed or expired session would leave the fields permanently disabled. The "UpdateAdminPassword" branch takes the pending value through `finishSubmission()`, which returns it, clears it and unlocks the form. Then it keeps the existing order: dismiss dialogs, check success case-insensitively, track the event. It stores the returned value instead of re-reading the repeat field.

If `finishSubmission()` returns null on success, no request from this form is pending. I then store nothing rather than fall back to reading the field, because the field is exactly the unreliable source this change removes. In normal operation one request produces one reply, so this branch should not be reached.

After success the form is cleared and any field errors are removed. Without that, the old-password field still holds the previous password, which no longer matches the stored one. A second Save would show the "wrong old password" error for something the user did not type. Clearing `edit_password` triggers the existing `TextWatcher`, so the strength label falls back to the weak state for an empty field. That is consistent with a fresh form, so I leave the watcher alone. On failure the fields stay as they are, so the user can correct and retry.

The last edge case is a reply that arrives after Cancel. The activity is then finishing. The password must still be stored, because the gateway has changed it. Showing an alert against a finishing activity is pointless and probably risky for a window token, so `showDismissAlert` is skipped when `isFinishing()` is true. Tracking and saving still happen. Configuration changes that recreate the activity without finishing it are outside this work. The new instance starts unlocked with no pending value, and the old instance still handles the reply as before.

Two concrete cases show the difference. First, old password stored "OldPass1", new fields "Abc12345!", and the repeat field edited to "Abc12345!x" before a successful reply. Today the stored password becomes "Abc12345!x". With the change the field cannot be edited while the request is pending. Even if the text changed some other way, the stored password becomes "Abc12345!", matching the body. Second, a double tap on Save with valid input. Today two requests, two tracked events and two alerts result. With the change the second tap returns at the guard, and exactly one request is posted.

Some things stay the same. The validation stages, their messages and focus moves are untouched. The success check against resource 2131755167 and the alert text, which is the response itself, are unchanged. So are the request format and the error routing. The header comment and the `submitCredentials` javadoc need updating, because they describe a form that sends unconditionally and stores what the field holds.

A test should cover several behaviours. A second `onSaveClick` while pending posts nothing. On a success reply the stored password equals the value sent, even if the repeat field was changed afterwards. Fields are re-enabled after both the success and the error branch, and cleared only on success. A failure reply leaves the stored password unchanged and the form editable. A reply arriving after `finish()` still updates `AppPreferences` without showing the alert.

@@ -2,9 +2,11 @@
  * Lets the user change the gateway admin password in one step, with no login-service session
  * involved. submitCredentials checks the typed old password against the one stored in
  * AppPreferences, then validates the new password and its repeat. If all checks pass, it posts an
- * UpdateAdminPassword request itself, whatever the gateway type. The reply comes back to onResult,
- * which tracks the change and stores the new password only on success. While the user types, only
- * the strength label updates, and validation errors appear on save.
+ * UpdateAdminPassword request itself, whatever the gateway type. While that request is pending the
+ * form is locked and further saves are ignored. The reply comes back to onResult, which unlocks the
+ * form, tracks the change and, only on success, stores exactly the password that was sent and
+ * clears the form. While the user types, only the strength label updates, and validation errors
+ * appear on save.
  */
 package com.calbevel.ARRISHomeAssure.settings;
 
@@ -35,6 +37,13 @@
     private PasswordToggle passwordToggle;
 
     /**
+     * The new password carried by the request that is currently on its way to the gateway, or null
+     * when no request is pending. onResult stores this value on success instead of reading the
+     * form again, because the fields may hold something else by the time the reply arrives.
+     */
+    private String pendingPassword;
+
+    /**
      * These fields are not private so the binding class can assign them from outside.
      */
     Button              btnShowHide;
@@ -62,10 +71,15 @@
 
     /**
      * Validation runs in stages: first the old password, then both new fields at once, then the
-     * match and reuse checks. Nothing is sent unless every stage passes.
+     * match and reuse checks. Nothing is sent unless every stage passes, and nothing at all is
+     * done while an earlier change is still waiting for its reply.
      */
     private void submitCredentials()
     {
+        if (isSubmissionPending()) {
+            return;
+        }
+
         String password  = edit_password.getText().toString();
         String str_re_passwprd  = edt_re_password.getText().toString();
 
@@ -92,21 +106,34 @@
                 edit_password.requestFocus();
                 edit_password.setError(getResources().getString(2131755327));
             } else {
-
-                logInfo("From: ChangeCredentialsActivity - ChangeCredentialsTask --> " + logTag);
-                RequestBuilder requestBuilder    = new RequestBuilder(ChangeCredentialsActivitySBG.this);
-                // The body encodes the stored old password and the repeat text, which equals the
-                // new password at this point.
-                String body             = AppStatusApplication.getInstance().buildBase64Credentials(str_password2, str_re_passwprd, true);
-                String url              = requestBuilder.getAdminPasswordUrl();
-                String requestDataJson  = requestBuilder.buildRequestData(body);
-
-                // The task id must equal the one onResult checks. The activity is both the context
-                // and the listener for the reply.
-                ApiRequest request = new ApiRequest(ChangeCredentialsActivitySBG.this, ChangeCredentialsActivitySBG.this, url, "UpdateAdminPassword", getApplicationContext().getString(2131755894));
-                request.invokePostRequestWithOutParams(true, true, false, requestDataJson);
-            }
-        }
+                // The repeat text equals the new password at this point.
+                sendPasswordChange(str_password2, str_re_passwprd);
+            }
+        }
+    }
+
+    /**
+     * Posts the UpdateAdminPassword request for the given passwords and locks the form until
+     * onResult hears back. The new password is remembered here, so the value encoded in the body is
+     * the value that becomes the saved password on success.
+     */
+    private void sendPasswordChange(String oldPassword, String newPassword)
+    {
+        logInfo("From: ChangeCredentialsActivity - ChangeCredentialsTask --> " + logTag);
+        RequestBuilder requestBuilder    = new RequestBuilder(ChangeCredentialsActivitySBG.this);
+        // The body encodes the stored old password and the new password.
+        String body             = AppStatusApplication.getInstance().buildBase64Credentials(oldPassword, newPassword, true);
+        String url              = requestBuilder.getAdminPasswordUrl();
+        String requestDataJson  = requestBuilder.buildRequestData(body);
+
+        // The pending state is in place before the request goes out, so any reply finds it.
+        pendingPassword = newPassword;
+        setFormLocked(true);
+
+        // The task id must equal the one onResult checks. The activity is both the context
+        // and the listener for the reply.
+        ApiRequest request = new ApiRequest(ChangeCredentialsActivitySBG.this, ChangeCredentialsActivitySBG.this, url, "UpdateAdminPassword", getApplicationContext().getString(2131755894));
+        request.invokePostRequestWithOutParams(true, true, false, requestDataJson);
     }
 
 
@@ -121,20 +148,33 @@
         // Two specific reply strings go to BaseActivity.handleErrorResponse before the task id is
         // looked at.
         if (response.equals(AppStatusApplication.getInstance().getResources().getString(2131755816)) || response.equals(AppStatusApplication.getInstance().getResources().getString(2131755521))) {
+            // The form is released first, so a failed session never leaves the fields locked.
+            finishSubmission();
             super.handleErrorResponse(response, this);
         } else {
             if (taskID.equals("UpdateAdminPassword")) {
                 logDebug("From: ChangeCredentialsActivity - ChangeCredentialsTask --> " + logTag);
+                // The request is over whatever the outcome, so the form is unlocked and the value
+                // that was sent is taken back.
+                String sentPassword = finishSubmission();
                 // Open dialogs are dismissed before the result alert below is shown.
                 AppUtils.dismissAllDialogs();
-                // Success is a case-insensitive match. Only then is the change recorded and the
-                // saved password replaced, so the next old-password check expects the new one. The
-                // response text is shown in either case.
+                // Success is a case-insensitive match. Only then is the change recorded, the saved
+                // password replaced with the one that was sent, and the form cleared, so the next
+                // old-password check expects the new one. On failure the fields are kept for a
+                // retry.
                 if (response.equalsIgnoreCase(getResources().getString(2131755167))) {
                     AppStatusApplication.getInstance().trackEvent("management_credential_password_changed", AppStatusApplication.getInstance().getBoxInfoBundle());
-                    appPreferences.setDefLoginPasswd(edt_re_password.getText().toString());
+                    if (sentPassword != null) {
+                        appPreferences.setDefLoginPasswd(sentPassword);
+                    }
+                    clearForm();
                 }
-                AppStatusApplication.getInstance().showDismissAlert(this, response, true);
+                // The response text is shown in either case, unless the user has already left the
+                // screen. The saved password above is updated even then.
+                if (!isFinishing()) {
+                    AppStatusApplication.getInstance().showDismissAlert(this, response, true);
+                }
             }
         }
     }
@@ -163,6 +203,58 @@
             return false;
         }
         return true;
+    }
+
+    /*********************************************************
+     **
+          /*********************
+           * Submission State *
+          /*********************
+     **
+     **********************************************************/
+    private boolean isSubmissionPending()
+    {
+        return pendingPassword != null;
+    }
+
+    /**
+     * Ends the pending submission: unlocks the form and returns the password that was sent, or null
+     * if no request from this form was pending.
+     */
+    private String finishSubmission()
+    {
+        String sentPassword = pendingPassword;
+        pendingPassword = null;
+        setFormLocked(false);
+        return sentPassword;
+    }
+
+    /**
+     * Locks or unlocks every input and show/hide toggle, so the fields cannot change while a
+     * request is in flight.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        edit_old_password.setEnabled(!locked);
+        edit_password.setEnabled(!locked);
+        edt_re_password.setEnabled(!locked);
+        btnShowHide.setEnabled(!locked);
+        btnShowHideOldPassword.setEnabled(!locked);
+        btnShowHideRePwd.setEnabled(!locked);
+    }
+
+    /**
+     * Empties the three fields and their errors after a successful change. Clearing the new
+     * password also resets the strength label through the watcher set up in onCreate.
+     */
+    private void clearForm()
+    {
+        edit_old_password.getText().clear();
+        edit_old_password.setError(null);
+        edit_password.getText().clear();
+        edit_password.setError(null);
+        edt_re_password.getText().clear();
+        edt_re_password.setError(null);
     }
 
     /*************************************************************
